PhantomPresence.tick runs on every server tick, and the death-echo part does more work than it needs to. Each pending whisper is counted down one tick at a time by rewriting its map entry. For most of the 600-tick wait that means boxing a fresh Integer per player per tick, even though nothing can happen until the delay ends. The idle-creak cooldown is also decremented every tick. The tick should cost almost nothing between events. The whisper must still play 600 ticks after respawn, and the creak cooldown must keep its current length.

Today the haunting is clocked by mutable countdowns. `ECHO` maps a player UUID to the number of ticks left, and `onRespawn` puts 600 there. Every call to `tick` walks the whole entry set, subtracts one, and writes the value back with `e.setValue(left)` until it reaches zero, then removes the entry and maybe plays the whisper. `chestCooldown` works the same way: it is decremented at the top of the creak section on every tick and checked against zero before the random roll.

The cost sits in the echo loop. From the mod's wiring, `tick` is called once per server tick and `onRespawn` fires on each respawn. For a single respawned player the loop runs 600 times before anything audible happens. Each pass builds an iterator and does an unboxing subtract and a reboxing `setValue`. `Integer.valueOf` only caches small values, so from 599 down to 128 every write allocates a new Integer. That is roughly 470 throwaway objects per respawn, spent just to find out that it is still not time. With several players dying around the same time, the work scales with the number of pending entries on every tick, for no observable benefit.

The fix I want is to stop counting down and instead record when something is due. I'll keep a private tick counter that `tick` advances by one on each call. `onRespawn` then stores `serverTicks + 600` as the due tick, and `ECHO` becomes a map from UUID to Long. A stored value is written once on respawn and never rewritten, so the per-tick boxing disappears.

Storing deadlines alone still leaves a walk over the map every tick to compare them. So I'll also keep `nextEchoDue`, the earliest deadline currently in the map, with Long.MAX_VALUE meaning nothing is scheduled. `onRespawn` lowers it when the new deadline is earlier. `tick` enters the echo block only when `now >= nextEchoDue`. Inside, it removes and handles every entry whose deadline has passed and takes the minimum of the ones that remain. In the common case the whole echo section becomes a single long comparison. This replaces the old `ECHO.isEmpty()` guard, which skipped nothing while any entry was pending.

I considered using the server's own tick count instead of a private counter. That would need the server in `onRespawn`, which only receives the player. It would also tie the schedule to whatever the server counts while the haunting is paused or failing. A counter advanced only by `tick` keeps the semantics exactly as they are now: the delay is 600 calls to `tick`, not 600 wall ticks from some other source. I also ruled out a priority queue ordered by deadline. `onRespawn` replaces an existing entry for the same UUID, and a queue would need stale entries removed or skipped. The map plus one cached minimum handles that with less machinery.

Timing must match exactly. Old behaviour: a respawn between ticks stores 600, the next `tick` turns it into 599, and on the 600th call `left` becomes 0, so the entry is removed and the whisper considered. New behaviour: a respawn while the counter reads N stores N + 600. `tick` pre-increments, so the first following call sees N + 1 and the 600th sees N + 600. Since `due > now` is false there, the entry is handled on that same call. A respawn at counter 1000 therefore whispers on the call where `now` is 1600, which is the 600th call after it, as before.

The creak cooldown gets the same treatment. `chestCooldown` becomes `chestReadyAt`, an absolute tick, and the early-return condition compares `now < chestReadyAt` instead of decrementing and testing `> 0`. Old: a creak on call T sets the cooldown to c. Call T+1 brings it to c-1, and on call T+c it reaches 0, so the roll is allowed again. New: a creak on call T sets `chestReadyAt = T + c`, and on call T+c the test `now < chestReadyAt` is false, so the roll is allowed on the same call. With c = 1200 + nextInt(2400) the range stays 1200 to 3599 ticks, so the "1-3min" comment still holds. The cooldown already kept running while the feature was disabled or integrity was too high, and a deadline naturally does the same. Saving one decrement is minor, but it keeps both schedules on one clock and removes the last per-tick write to a schedule.

Replacing a pending entry needs care. If a player respawns twice, `put` overwrites the first deadline with a later one, while `nextEchoDue` still holds the earlier value. When that earlier tick arrives, the block is entered, finds nothing due, and recomputes the minimum from what remains, so `nextEchoDue` moves to the real deadline. That costs one extra walk, not a missed or early whisper.

Exceptions are the other edge case. The whole body sits inside `catch (Throwable ignored)`. If a `playSound` throws partway through the loop, `nextEchoDue = next` is never reached and the field keeps its old value, which is at or below `now`. The next tick enters the block again and recomputes from the surviving entries. The entry that was being handled has already been removed before the sound call, so it is not retried, and that matches today. The counter is incremented before the try, so a throwing tick still advances the clock, whereas in the old code the decrements that came after the throwing call were skipped.

The `long` counter does not wrap in any realistic server lifetime, so no overflow handling is needed. No caller-visible signature changes: `onRespawn(ServerPlayer)`, `tick(MinecraftServer, double)` and `forceCreak` keep their shapes. The forced "creak" command goes through `forceCreak`, which does not touch either schedule and stays as it is. All the fields involved are private, so the type change of `ECHO` does not leak out. Everything still runs on the server thread, as before, so a plain long needs no synchronisation.

A test should pin the timing equivalence. After `onRespawn`, 599 calls to `tick` with integrity at or below `selfDeathEchoIntegrity` must not play the whisper, and the 600th must. A second respawn of the same player halfway through must push the whisper back to a full 600 calls from that respawn. With an empty schedule, calls to `tick` must not iterate the map at all. For the creak, after one creak the cooldown window must block rolls for exactly the stored number of ticks and allow them on the tick it ends.

@@ -26,16 +26,23 @@
 
     private static final Random RNG = new Random();
 
-    /** Death echo schedule: player UUID -> ticks until the whisper plays. */
-    private static final Map<UUID, Integer> ECHO = new HashMap<UUID, Integer>();
-    /** Cooldown for the idle creak (don't spam). */
-    private static int chestCooldown = 0;
+    /** Ticks seen by {@link #tick}; every schedule below is measured against this clock. */
+    private static long serverTicks = 0L;
+
+    /** Death echo schedule: player UUID -> tick (on {@link #serverTicks}) at which the whisper plays. */
+    private static final Map<UUID, Long> ECHO = new HashMap<UUID, Long>();
+    /** Earliest due tick in {@link #ECHO}; Long.MAX_VALUE when nothing is scheduled. */
+    private static long nextEchoDue = Long.MAX_VALUE;
+    /** Tick before which the idle creak may not roll again (don't spam). */
+    private static long chestReadyAt = 0L;
 
     /** Schedules the death echo for a respawned player. */
     public static void onRespawn(ServerPlayer player) {
         if (player == null) return;
         if (!MemoryLeakConfig.get().selfDeathEcho) return;
-        ECHO.put(player.getUUID(), 600); // ~30s after respawn, then the whisper plays
+        long due = serverTicks + 600; // ~30s after respawn, then the whisper plays
+        ECHO.put(player.getUUID(), due);
+        if (due < nextEchoDue) nextEchoDue = due;
     }
 
     /**
@@ -55,14 +62,19 @@
 
     public static void tick(MinecraftServer server, double integrity) {
         MemoryLeakConfig cfg = MemoryLeakConfig.get();
+        long now = ++serverTicks;
         try {
-            // ---- death echo countdown (always evaluated; cheap) ----
-            if (!ECHO.isEmpty()) {
-                Iterator<Map.Entry<UUID, Integer>> it = ECHO.entrySet().iterator();
+            // ---- death echo (the map is only walked once the earliest entry is due) ----
+            if (now >= nextEchoDue) {
+                long next = Long.MAX_VALUE;
+                Iterator<Map.Entry<UUID, Long>> it = ECHO.entrySet().iterator();
                 while (it.hasNext()) {
-                    Map.Entry<UUID, Integer> e = it.next();
-                    int left = e.getValue() - 1;
-                    if (left > 0) { e.setValue(left); continue; }
+                    Map.Entry<UUID, Long> e = it.next();
+                    long due = e.getValue();
+                    if (due > now) {
+                        if (due < next) next = due;
+                        continue;
+                    }
                     it.remove();
                     if (!cfg.selfDeathEcho || integrity > cfg.selfDeathEchoIntegrity) continue;
                     ServerPlayer p = server.getPlayerList().getPlayer(e.getKey());
@@ -74,11 +86,11 @@
                             ModSounds.DISTORTED_WHISPER, SoundSource.HOSTILE, 0.7f,
                             0.60f + RNG.nextFloat() * 0.20f);
                 }
+                nextEchoDue = next;
             }
 
             // ---- idle creak ----
-            if (chestCooldown > 0) chestCooldown--;
-            if (!cfg.phantomChest || integrity > cfg.phantomChestIntegrity || chestCooldown > 0) return;
+            if (!cfg.phantomChest || integrity > cfg.phantomChestIntegrity || now < chestReadyAt) return;
             // Rare per-tick roll once the cooldown has run out.
             if (RNG.nextInt(2400) != 0) return;
             for (ServerLevel level : server.getAllLevels()) {
@@ -93,7 +105,7 @@
                     level.playSound(null, bx, p.getY(), bz, wood.getHitSound(),  SoundSource.HOSTILE, 1.0f,
                             0.50f + RNG.nextFloat() * 0.15f);
                     level.playSound(null, bx, p.getY(), bz, wood.getStepSound(), SoundSource.HOSTILE, 0.8f, 0.50f);
-                    chestCooldown = 1200 + RNG.nextInt(2400); // 1-3min before the next creak
+                    chestReadyAt = now + 1200 + RNG.nextInt(2400); // 1-3min before the next creak
                     return; // one creak at a time
                 }
             }
